The User Role implementation is harder to read and maintain than it should be. The feature numbers 5 and 6 are repeated as bare literals in the list getters and in every reflective accessor. The clear-then-add sequence is written twice in eSet. combineWith repeats the same copy steps in both of its branches. The domain-forest builder declares all of its working variables up front and tracks a nullable sub-forest. Please simplify this code without changing what any caller observes: the same lists, names, trees, notifications and order as today.

This class mixes generated accessors with hand-maintained logic, and only the hand-maintained half is marked as maintained by hand; the list getters are still marked @generated. That matters, because anything I tidy in the hand-maintained methods will not be overwritten by a later regeneration, and anything left messy stays messy. There are three kinds of awkwardness. The first is the repeated feature numbers. The second is the duplicated bodies in combineWith and eSet. The third is the overly stateful loop in the domain-forest builder.

Start with the feature numbers. getUserGoals builds its EObjectResolvingEList with the literal 5, and getSkillsets uses 6. eGet, eSet, eUnset and eIsSet each switch on the same two literals. That makes six places that must agree silently. If the model ever renumbers features, a single missed literal would route a reflective set to the wrong list, and nothing would complain. I want one pair of private constants that the constructors of the lists and all four switches share. The values must stay 5 and 6 exactly, because EMF uses that number both as the list's feature ID for notifications and as the switch key. Changing either value would change behaviour, so this is purely a naming change.

I considered reaching for a package-level literal for these IDs. The only package member this file already uses is OrgmodelPackage.Literals.USER_ROLE, so any other constant would be a guess. Private static final ints defined here are safe. They are compile-time constants, so they remain valid case labels. Because they are private, CombinedUserRole, which extends this class, is not affected and gains no new API.

Next is eSet. For each of the two list features it calls clear() and then addAll((Collection) newValue) on the getter's result. I plan to pull that pair into a small private static helper that takes the target EList and the raw new value. The order stays the same: clear first, then add everything. The cast to Collection also stays, so a caller that passes a non-collection still gets the same ClassCastException as today. I also keep the return after each case, so control flow does not fall through to super.eSet.

eUnset and eIsSet only need the constants. eIsSet deliberately reads the userGoals and skillsets fields rather than calling the getters. That way, asking whether a feature is set does not create an empty list as a side effect. I keep that detail untouched.

combineWith is the next duplication. Both branches fill the same CombinedUserRole, created beforehand from the containing Organization. Both add this role's user goals and this role's skillsets. They differ only in the name and in whether the other role's lists are appended. I want one straight-line body. It sets the name with a conditional expression: getName() when role is null, otherwise getName() + " + " + role.getName(). Then it adds this role's goals and, if role is non-null, the other role's goals, and does the same for skillsets. I could have moved setName below the list copies and kept a single if/else for the name. I reject that, because setName on an EObject fires a notification, and reordering it after the list additions would change the sequence an adapter sees. Keeping the original sequence costs one extra null check, which is cheap.

A concrete example keeps me honest. Suppose this role is named "Buyer" and the other is "Approver". Both today and afterwards, the combined role gets the name "Buyer + Approver". Its goals are this role's goals followed by the other role's goals, and its skillsets follow the same pattern. When role is null, the name is just "Buyer", and only this role's goals and skillsets are copied, in that order. Duplicates are handled the same way as before, since I still go through the same addAll calls on the same lists.

The largest change is generateDomainForest. Today it declares domain, domainTasks, subDomains, subDomainForest, domainTree and containsRoleTask at the top of the method and reassigns them on every iteration. It also aliases the domains parameter into a local called iterator for no reason. The inner while loop that checks for shared tasks keeps scanning through a flag rather than returning early. subDomainForest is left null when a domain has no sub-domains, so later code has to test for null twice.

My plan is to declare each variable where it is first used and to iterate the domains parameter directly. The task check moves into a private static helper that walks a Collection and returns true on the first element contained in the role's task set. That is exactly the early stop the flag loop emulates. For the sub-forest, I still guard against getUserDomains() returning null, and in that case I use an empty list. Otherwise I recurse. The size() > 0 guard disappears, because recursing on an empty iterator already yields an empty forest. The domain is kept when it holds a role task or when its sub-forest is non-empty. That is the same condition as before, with the null check gone.

One subtle point concerns attaching children. The original only calls domainTree.addAll when subDomainForest is non-null. Since I no longer have a null, I could call addAll unconditionally. Adding an empty collection to the tree is probably a no-op, but I have not confirmed how ArrayListTree handles it. I therefore keep an isEmpty guard, so the tree's addAll is called in exactly the cases where it received a non-empty forest before. I also keep the explicit (Tree<UserDomain>) cast on the new ArrayListTree, since it is harmless and I do not want to depend on the exact type relationship.

Evaluation order inside the builder also matters a little. I compute the task check before recursing into sub-domains, as the original does. Both operations only read the model, apart from possible proxy resolution. Still, keeping the same order means proxies resolve in the same sequence as before.

Here is a worked example. Say the role's task set is {t1}, and the top-level domain D has no tasks but a single sub-domain S whose tasks include t1. Under the present code, D's scan finds nothing, its sub-domain list has size 1, and it recurses. S's scan finds t1 and S has no sub-domains, so subDomainForest stays null, and S becomes a leaf tree. Back in D, the sub-forest has one entry, so D becomes a tree whose only child is S's tree. Under the new code, D's helper call returns false, and the recursion yields a one-element forest. S's helper call returns true, and its recursion over an empty list yields an empty forest, so S is a leaf with no addAll call. D is kept with S as its child. The result is the same forest of one root.

A second example: if neither D nor any of its descendants shares a task with the role, both versions produce an empty list for that branch, and D is dropped.

Nothing outside this class needs to change. The factory still constructs the class with the protected no-argument constructor. CombinedUserRole still extends it and inherits the same public methods with the same signatures. Every new member is private, and the two static helpers do not touch instance state.

For tests, I would pin down a few behaviours. getAllDomains on a nested domain hierarchy should produce the same forest shape, including domains kept only because of descendants. A domain with both its own matching task and matching sub-domains should keep its children. combineWith should produce the same names, list contents and list order, both with a null argument and with a real role. Reflective eSet and eUnset on features 5 and 6 should still replace or clear the right list. eIsSet should return false on a fresh instance without forcing either list into existence.

@@ -64,6 +64,22 @@
 	protected EList skillsets = null;
 
 	/**
+	 * The feature ID of the '{@link #getUserGoals() <em>User Goals</em>}' reference list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int USER_GOALS_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID of the '{@link #getSkillsets() <em>Skillsets</em>}' reference list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int SKILLSETS_FEATURE_ID = 6;
+
+	/**
 	 * The default constructor.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -94,7 +110,7 @@
 	 */
 	public EList getUserGoals() {
 		if (userGoals == null) {
-			userGoals = new EObjectResolvingEList(UserGoal.class, this, 5);
+			userGoals = new EObjectResolvingEList(UserGoal.class, this, USER_GOALS_FEATURE_ID);
 		}
 		return userGoals;
 	}
@@ -109,7 +125,7 @@
 	 */
 	public EList getSkillsets() {
 		if (skillsets == null) {
-			skillsets = new EObjectResolvingEList(Skillset.class, this, 6);
+			skillsets = new EObjectResolvingEList(Skillset.class, this, SKILLSETS_FEATURE_ID);
 		}
 		return skillsets;
 	}
@@ -170,31 +186,17 @@
 
 	private List<Tree<UserDomain>> generateDomainForest(Set allTasks, Iterator domains) {
 		List<Tree<UserDomain>> domainForest = new ArrayList<Tree<UserDomain>>();
-		Iterator iterator = domains;
-		UserDomain domain;
-		Iterator domainTasks;
-		EList subDomains;
-		List<Tree<UserDomain>> subDomainForest;
-		Tree<UserDomain> domainTree;
-		boolean containsRoleTask;
-		while (iterator.hasNext()) {
-			domain = (UserDomain) iterator.next();
-			containsRoleTask = false;
-			domainTasks = domain.getUserTasks().iterator();
-			while (!containsRoleTask && domainTasks.hasNext()) {
-				if (allTasks.contains(domainTasks.next())) {
-					containsRoleTask = true;
-				}
-			}
-			subDomains = domain.getUserDomains();
-			subDomainForest = null;
-			if (subDomains != null && subDomains.size() > 0) {
-				subDomainForest = generateDomainForest(allTasks, subDomains.iterator());
-			}
-			if (containsRoleTask || (subDomainForest != null && subDomainForest.size() > 0)) {
-				domainTree = (Tree<UserDomain>) new ArrayListTree<UserDomain>();
+		while (domains.hasNext()) {
+			UserDomain domain = (UserDomain) domains.next();
+			boolean containsRoleTask = containsAnyTask(domain.getUserTasks(), allTasks);
+			EList subDomains = domain.getUserDomains();
+			List<Tree<UserDomain>> subDomainForest = (subDomains == null)
+					? new ArrayList<Tree<UserDomain>>()
+					: generateDomainForest(allTasks, subDomains.iterator());
+			if (containsRoleTask || !subDomainForest.isEmpty()) {
+				Tree<UserDomain> domainTree = (Tree<UserDomain>) new ArrayListTree<UserDomain>();
 				domainTree.setNode(domain);
-				if (subDomainForest != null) {
+				if (!subDomainForest.isEmpty()) {
 					domainTree.addAll(subDomainForest);
 				}
 				domainForest.add(domainTree);
@@ -203,6 +205,16 @@
 		return domainForest;
 	}
 
+	private static boolean containsAnyTask(Collection domainTasks, Set allTasks) {
+		Iterator i = domainTasks.iterator();
+		while (i.hasNext()) {
+			if (allTasks.contains(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Combines this role with the supplied one into a new role. The provided role can be null.
 	 * In this case, the truly combined role is not created, but instead a copy of this role is
@@ -215,15 +227,13 @@
 	 */
 	public UserRole combineWith(UserRole role) {
 		UserRole combinedRole = new CombinedUserRole((Organization) eContainer());
-		if (role == null) {
-			combinedRole.setName(getName());
-			combinedRole.getUserGoals().addAll(getUserGoals());
-			combinedRole.getSkillsets().addAll(getSkillsets());
-		} else {
-			combinedRole.setName(getName() + " + " + role.getName());
-			combinedRole.getUserGoals().addAll(getUserGoals());
+		combinedRole.setName(role == null ? getName() : getName() + " + " + role.getName());
+		combinedRole.getUserGoals().addAll(getUserGoals());
+		if (role != null) {
 			combinedRole.getUserGoals().addAll(role.getUserGoals());
-			combinedRole.getSkillsets().addAll(getSkillsets());
+		}
+		combinedRole.getSkillsets().addAll(getSkillsets());
+		if (role != null) {
 			combinedRole.getSkillsets().addAll(role.getSkillsets());
 		}
 		return combinedRole;
@@ -238,9 +248,9 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
+			case USER_GOALS_FEATURE_ID:
 				return getUserGoals();
-			case 6:
+			case SKILLSETS_FEATURE_ID:
 				return getSkillsets();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -254,16 +264,25 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
-				getUserGoals().clear();
-				getUserGoals().addAll((Collection)newValue);
+			case USER_GOALS_FEATURE_ID:
+				replaceContents(getUserGoals(), newValue);
 				return;
-			case 6:
-				getSkillsets().clear();
-				getSkillsets().addAll((Collection)newValue);
+			case SKILLSETS_FEATURE_ID:
+				replaceContents(getSkillsets(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Clears the given list and fills it with the elements of the new value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void replaceContents(EList list, Object newValue) {
+		list.clear();
+		list.addAll((Collection)newValue);
 	}
 
 	/**
@@ -274,10 +293,10 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case USER_GOALS_FEATURE_ID:
 				getUserGoals().clear();
 				return;
-			case 6:
+			case SKILLSETS_FEATURE_ID:
 				getSkillsets().clear();
 				return;
 		}
@@ -292,9 +311,9 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
+			case USER_GOALS_FEATURE_ID:
 				return userGoals != null && !userGoals.isEmpty();
-			case 6:
+			case SKILLSETS_FEATURE_ID:
 				return skillsets != null && !skillsets.isEmpty();
 		}
 		return super.eIsSet(featureID);
